Fetching users fails completely whenever the user_get procedure returns a result set that lacks any one of the 25 expected columns. For example, a database still on an older version of the procedure might not have the last-failed-login date. Today one absent column makes the whole call throw, and no users come back at all. Callers need a way to opt into tolerant mapping, where each absent column simply leaves that field empty on every user. The current strict behaviour must stay the default, and existing callers must see no difference.

The mapper resolves every column by name before it reads any row. It calls `rs.findColumn` for each of the 25 names, from USER_CODE to FEC_ERR_LOG. The comment above that block says this is deliberate: select-list order does not matter, and a renamed or missing column fails with SQLException before any row is built. That is a good default for a service that must not quietly return half-empty users. It is also the only behaviour on offer. A schema that is one column behind this code makes `fetchUsers` throw, and the caller gets nothing, not even the user codes and names that are present.

Take a concrete case. The procedure returns all columns except FEC_ERR_LOG. Under the present lines, the 25th `findColumn` call throws, the finally block closes `rs`, and the SQLException propagates out of `fetchUsers`. The caller's `fetchUsers(connection, userCode)` gets no list. With the option turned on, the same result set maps normally. Every user carries its code, names, dates, password fields and error count, and `fecErrLog` is null on each one.

I want the tolerant mode to be something a caller asks for explicitly. I don't want it to become the new default. The existing two-argument `fetchUsers(Connection, String)` keeps its exact signature and simply delegates with strict mode. The one place in the program I know of that fetches users calls it that way and should keep getting exactly what it gets today. A new three-argument overload takes a boolean for lenient columns, and the whole body moves there. The flag has to reach `readUsers` from all three database branches. So the Oracle cursor read, the PostgreSQL `Types.OTHER` read and the first-result-set read in the generic branch each pass it through. The later result sets in the generic branch are still closed unread, as the comment there says.

The tempting shortcut is to wrap each `findColumn` in a try/catch and treat an SQLException as "missing". I reject that. `findColumn` can also fail because the cursor is closed or the connection broke, and swallowing those would turn a real failure into a user list full of nulls. It would also spread 25 try blocks across the method. Instead, in lenient mode I read `rs.getMetaData()` once and build a map from each column label to its index. Lookups then go against that map, and a missing name is an ordinary absent key, not an exception.

That map has to behave like `findColumn`, or lenient mode would disagree with strict mode on result sets that strict mode accepts. `findColumn` matches labels case-insensitively and takes the first match when a label repeats. So I upper-case every label with `Locale.ROOT` and insert with `putIfAbsent` in column order. The 25 names in this file are already upper case. Using `Locale.ROOT` keeps a Turkish default locale from turning "i" into a dotted capital. Case matters in practice on PostgreSQL, which folds unquoted identifiers to lower case. A label like "user_code" must still resolve to USER_CODE, and with the upper-casing it does.

Strict mode must not change at all, including the exception text drivers produce for a missing column. So the resolving helper takes the map as a nullable argument. When the map is null, which is strict mode, it calls `rs.findColumn(name)` exactly as now and lets the driver's SQLException through untouched. When the map is present, it returns the stored index or 0. JDBC column indices are 1-based, so 0 can never be a real column and is safe as the "absent" marker.

The read side needs the same awareness. Each row currently calls `rs.getString(index)` or `toInteger(rs.getObject(index))` directly. Calling `getString(0)` would throw, so I add two small readers. One returns null for index 0 and otherwise delegates to `getString`. The other returns null for index 0 and otherwise delegates to `toInteger(rs.getObject(...))`. The second keeps the existing reason for `getObject`, which the comment spells out: SQL NULL stays null instead of becoming 0. The `toInteger` helper is inherited and probably returns an Integer, since its result already goes straight into nullable setters. Even if it returned an int, the conditional with null would box to Integer. For any non-zero index both readers do exactly what the current lines do, so strict-mode rows come out identical.

Every one of the 25 setter calls then switches to these readers. That is mechanical, but it has to cover all of them. If I missed one, lenient mode would throw on exactly the column that is absent. The grouping comments stay accurate. The FEC_* text columns and the PASSWORD and PSW_ULTIMAS columns are still copied as strings exactly as returned, or left null when absent.

The comment above the column block has to change. As written, it claims a missing column always fails before any row is built, and that is now true only in strict mode. I rewrite it to say that order never matters, that strict mode fails early as before, and that lenient mode resolves an absent column to 0 and leaves that field null on every row. The `readUsers` javadoc gains a sentence on the flag. The public javadoc of each `fetchUsers` overload now states which behaviour it gives.

There are some edge cases. A null cursor still returns null before anything else is touched, because the null check comes before the metadata read. An empty result set still yields an empty list in both modes. In lenient mode, a result set that shares no names with the expected columns produces one all-null user per row. That is what the caller opted into, and it is easy to spot. Reading metadata happens inside the try, so `rs` is still closed if `getMetaData` throws. The `findColumn` calls already sat inside that try.

A second example checks that nothing shifts. Suppose a full result set has ERROR_LOGIN as NULL in some row. Under both the present and the new lines, that row's errorLogin is null, because the index is non-zero and the value passes through `toInteger(rs.getObject(...))` unchanged. If ERROR_LOGIN were entirely absent and lenient mode were on, it would also be null, but for a different reason: its resolved index is 0. Callers cannot tell those two apart. That is acceptable, since both mean "no value from the database".

The new code needs `Map`, `HashMap` and `Locale` from java.util, so three imports join the existing ones. No other file needs to change, and no stored format or procedure signature is affected. The SQL strings and out-parameter registrations in all three branches stay as they are.

A test should pin down several things. Strict mode still throws, with the driver's own message, when any single expected column is missing. Lenient mode maps a result set missing FEC_ERR_LOG and PSW_ULTIMAS6 into users whose other fields are filled and whose two missing fields are null. Lower-case labels resolve in lenient mode. A present column with SQL NULL in an integer field stays null rather than 0. The result set is closed in every case, including when strict resolution throws.

@@ -8,7 +8,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Wraps desktopfx$user_get. How the rows come back depends on the database, which is picked by
@@ -17,10 +20,21 @@
 public final class UserGetCall extends ProcedureBase {
 
     /**
-     * Execute <code>desktopfx$user_get(code:varchar; response:result)</code>.
+     * Execute <code>desktopfx$user_get(code:varchar; response:result)</code>. Every column of the
+     * response must be present; a missing one fails with SQLException.
      */
     public static UserGetResult fetchUsers(Connection connection, String code)
             throws SQLException {
+        return fetchUsers(connection, code, false);
+    }
+
+    /**
+     * Execute <code>desktopfx$user_get(code:varchar; response:result)</code>. When
+     * lenientColumns is true, a column the procedure does not return leaves the matching field
+     * null on every user instead of failing the call.
+     */
+    public static UserGetResult fetchUsers(Connection connection, String code,
+            boolean lenientColumns) throws SQLException {
         var result = new UserGetResult();
 
         String url = getDatabaseUrl(connection);
@@ -37,7 +51,7 @@
                 cs.execute();
 
                 // read output arguments
-                result.setUsers(readUsers((ResultSet) cs.getObject(2)));
+                result.setUsers(readUsers((ResultSet) cs.getObject(2), lenientColumns));
             }
         } else if (url.startsWith("jdbc:postgresql:")) {
             // On PostgreSQL the cursor comes back as a Types.OTHER output parameter and is read as
@@ -53,7 +67,7 @@
                 cs.execute();
 
                 // read output arguments
-                result.setUsers(readUsers((ResultSet) cs.getObject(2)));
+                result.setUsers(readUsers((ResultSet) cs.getObject(2), lenientColumns));
             }
         } else {
             // On other databases the rows are a result of the call itself, so only the input
@@ -69,7 +83,7 @@
                         // being read.
                         if (result.getUsers() == null) {
                             // read output arguments
-                            result.setUsers(readUsers(cs.getResultSet()));
+                            result.setUsers(readUsers(cs.getResultSet(), lenientColumns));
                         } else {
                             closeResultSet(cs.getResultSet());
                         }
@@ -86,74 +100,78 @@
 
     /**
      * Returns null for a null cursor and an empty list when there are no rows. rs is closed
-     * whether mapping succeeds or throws.
-     */
-    private static List<UserGetUser> readUsers(ResultSet rs) throws SQLException {
+     * whether mapping succeeds or throws. When lenientColumns is true, columns missing from rs
+     * are mapped as null fields instead of failing.
+     */
+    private static List<UserGetUser> readUsers(ResultSet rs, boolean lenientColumns)
+            throws SQLException {
         if (rs == null) return null;
 
         try {
-            // All 25 columns are resolved by name up front, so a renamed or missing column fails
-            // with SQLException before any row is built, and select-list order does not matter.
-            int userCode = rs.findColumn("USER_CODE");
-            int estado = rs.findColumn("ESTADO");
-            int familia = rs.findColumn("FAMILIA");
-            int nombres = rs.findColumn("NOMBRES");
-            int apellidoPat = rs.findColumn("APELLIDO_PAT");
-            int apellidoMat = rs.findColumn("APELLIDO_MAT");
-            int fecCreUsu = rs.findColumn("FEC_CRE_USU");
-            int fecPriLog = rs.findColumn("FEC_PRI_LOG");
-            int fecUltLog = rs.findColumn("FEC_ULT_LOG");
-            int fecVigDesd = rs.findColumn("FEC_VIG_DESD");
-            int fecVigHast = rs.findColumn("FEC_VIG_HAST");
-            int password = rs.findColumn("PASSWORD");
-            int pswTipo = rs.findColumn("PSW_TIPO");
-            int pswEstado = rs.findColumn("PSW_ESTADO");
-            int pswVigDesd = rs.findColumn("PSW_VIG_DESD");
-            int pswDiasCaduc = rs.findColumn("PSW_DIAS_CADUC");
-            int pswUltimas1 = rs.findColumn("PSW_ULTIMAS1");
-            int pswUltimas2 = rs.findColumn("PSW_ULTIMAS2");
-            int pswUltimas3 = rs.findColumn("PSW_ULTIMAS3");
-            int pswUltimas4 = rs.findColumn("PSW_ULTIMAS4");
-            int pswUltimas5 = rs.findColumn("PSW_ULTIMAS5");
-            int pswUltimas6 = rs.findColumn("PSW_ULTIMAS6");
-            int email = rs.findColumn("EMAIL");
-            int errorLogin = rs.findColumn("ERROR_LOGIN");
-            int fecErrLog = rs.findColumn("FEC_ERR_LOG");
+            // All 25 columns are resolved by name up front, so select-list order does not matter.
+            // In strict mode a renamed or missing column fails with SQLException before any row is
+            // built; in lenient mode it resolves to 0 and the field stays null on every row.
+            Map<String, Integer> available = lenientColumns ? columnLabels(rs) : null;
+            int userCode = resolveColumn(rs, available, "USER_CODE");
+            int estado = resolveColumn(rs, available, "ESTADO");
+            int familia = resolveColumn(rs, available, "FAMILIA");
+            int nombres = resolveColumn(rs, available, "NOMBRES");
+            int apellidoPat = resolveColumn(rs, available, "APELLIDO_PAT");
+            int apellidoMat = resolveColumn(rs, available, "APELLIDO_MAT");
+            int fecCreUsu = resolveColumn(rs, available, "FEC_CRE_USU");
+            int fecPriLog = resolveColumn(rs, available, "FEC_PRI_LOG");
+            int fecUltLog = resolveColumn(rs, available, "FEC_ULT_LOG");
+            int fecVigDesd = resolveColumn(rs, available, "FEC_VIG_DESD");
+            int fecVigHast = resolveColumn(rs, available, "FEC_VIG_HAST");
+            int password = resolveColumn(rs, available, "PASSWORD");
+            int pswTipo = resolveColumn(rs, available, "PSW_TIPO");
+            int pswEstado = resolveColumn(rs, available, "PSW_ESTADO");
+            int pswVigDesd = resolveColumn(rs, available, "PSW_VIG_DESD");
+            int pswDiasCaduc = resolveColumn(rs, available, "PSW_DIAS_CADUC");
+            int pswUltimas1 = resolveColumn(rs, available, "PSW_ULTIMAS1");
+            int pswUltimas2 = resolveColumn(rs, available, "PSW_ULTIMAS2");
+            int pswUltimas3 = resolveColumn(rs, available, "PSW_ULTIMAS3");
+            int pswUltimas4 = resolveColumn(rs, available, "PSW_ULTIMAS4");
+            int pswUltimas5 = resolveColumn(rs, available, "PSW_ULTIMAS5");
+            int pswUltimas6 = resolveColumn(rs, available, "PSW_ULTIMAS6");
+            int email = resolveColumn(rs, available, "EMAIL");
+            int errorLogin = resolveColumn(rs, available, "ERROR_LOGIN");
+            int fecErrLog = resolveColumn(rs, available, "FEC_ERR_LOG");
 
             var rows = new ArrayList<UserGetUser>();
             while (rs.next()) {
                 var user = new UserGetUser();
-                user.setUserCode(rs.getString(userCode));
-                user.setEstado(rs.getString(estado));
-                user.setFamilia(rs.getString(familia));
-                user.setNombres(rs.getString(nombres));
-                user.setApellidoPat(rs.getString(apellidoPat));
-                user.setApellidoMat(rs.getString(apellidoMat));
+                user.setUserCode(readString(rs, userCode));
+                user.setEstado(readString(rs, estado));
+                user.setFamilia(readString(rs, familia));
+                user.setNombres(readString(rs, nombres));
+                user.setApellidoPat(readString(rs, apellidoPat));
+                user.setApellidoMat(readString(rs, apellidoMat));
                 // The FEC_CRE_USU, FEC_PRI_LOG, FEC_ULT_LOG and FEC_ERR_LOG columns are copied as
                 // strings, unparsed.
-                user.setFecCreUsu(rs.getString(fecCreUsu));
-                user.setFecPriLog(rs.getString(fecPriLog));
-                user.setFecUltLog(rs.getString(fecUltLog));
+                user.setFecCreUsu(readString(rs, fecCreUsu));
+                user.setFecPriLog(readString(rs, fecPriLog));
+                user.setFecUltLog(readString(rs, fecUltLog));
                 // getObject is used instead of getInt so that SQL NULL stays null rather than
                 // turning into 0.
-                user.setFecVigDesd(toInteger(rs.getObject(fecVigDesd)));
-                user.setFecVigHast(toInteger(rs.getObject(fecVigHast)));
+                user.setFecVigDesd(readInteger(rs, fecVigDesd));
+                user.setFecVigHast(readInteger(rs, fecVigHast));
                 // The PASSWORD and PSW_ULTIMAS columns are copied exactly as the procedure returns
                 // them.
-                user.setPassword(rs.getString(password));
-                user.setPswTipo(rs.getString(pswTipo));
-                user.setPswEstado(rs.getString(pswEstado));
-                user.setPswVigDesd(toInteger(rs.getObject(pswVigDesd)));
-                user.setPswDiasCaduc(toInteger(rs.getObject(pswDiasCaduc)));
-                user.setPswUltimas1(rs.getString(pswUltimas1));
-                user.setPswUltimas2(rs.getString(pswUltimas2));
-                user.setPswUltimas3(rs.getString(pswUltimas3));
-                user.setPswUltimas4(rs.getString(pswUltimas4));
-                user.setPswUltimas5(rs.getString(pswUltimas5));
-                user.setPswUltimas6(rs.getString(pswUltimas6));
-                user.setEmail(rs.getString(email));
-                user.setErrorLogin(toInteger(rs.getObject(errorLogin)));
-                user.setFecErrLog(rs.getString(fecErrLog));
+                user.setPassword(readString(rs, password));
+                user.setPswTipo(readString(rs, pswTipo));
+                user.setPswEstado(readString(rs, pswEstado));
+                user.setPswVigDesd(readInteger(rs, pswVigDesd));
+                user.setPswDiasCaduc(readInteger(rs, pswDiasCaduc));
+                user.setPswUltimas1(readString(rs, pswUltimas1));
+                user.setPswUltimas2(readString(rs, pswUltimas2));
+                user.setPswUltimas3(readString(rs, pswUltimas3));
+                user.setPswUltimas4(readString(rs, pswUltimas4));
+                user.setPswUltimas5(readString(rs, pswUltimas5));
+                user.setPswUltimas6(readString(rs, pswUltimas6));
+                user.setEmail(readString(rs, email));
+                user.setErrorLogin(readInteger(rs, errorLogin));
+                user.setFecErrLog(readString(rs, fecErrLog));
 
                 rows.add(user);
             }
@@ -163,4 +181,36 @@
             rs.close();
         }
     }
+
+    /**
+     * Maps each upper-cased column label of rs to its first 1-based index, matching the
+     * case-insensitive, first-match lookup of findColumn.
+     */
+    private static Map<String, Integer> columnLabels(ResultSet rs) throws SQLException {
+        var meta = rs.getMetaData();
+        var labels = new HashMap<String, Integer>();
+        for (int i = 1, count = meta.getColumnCount(); i <= count; i++) {
+            labels.putIfAbsent(meta.getColumnLabel(i).toUpperCase(Locale.ROOT), i);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the index of the named column, or 0 when available is given and lacks it. With
+     * available null the lookup is findColumn, which throws for a missing column.
+     */
+    private static int resolveColumn(ResultSet rs, Map<String, Integer> available, String name)
+            throws SQLException {
+        if (available == null) return rs.findColumn(name);
+        Integer index = available.get(name);
+        return index == null ? 0 : index;
+    }
+
+    private static String readString(ResultSet rs, int column) throws SQLException {
+        return column == 0 ? null : rs.getString(column);
+    }
+
+    private static Integer readInteger(ResultSet rs, int column) throws SQLException {
+        return column == 0 ? null : toInteger(rs.getObject(column));
+    }
 }
